The board logic already works out which swaps would form a line: after findReplacements every cell carries bits for "swap with the right neighbour" and "swap with the cell below", and the game uses only the total to decide whether to reshuffle. A player who is stuck cannot be shown a move, because nothing turns those bits into a concrete pair of cells. Add a way to ask the logic for one available swap, picked at random and checked against the current field, plus the number of distinct swaps. It should return nothing when no search has run or nothing was found.

Today findReplacements walks all 98 entries of mRowsCols: the 49 cells row by row, then the same cells column by column. For each candidate it sets a bit in mRepArray and increments mRepCnt. The method's own comment says bit 1 means swapping a cell with its right neighbour and bit 2 means swapping it with the one below. The column pass exchanges virtRightFlag and virtDownFlag, so the stored meaning of the bits is the same in both passes. The outside world sees this only through getRepArray and the count. KrHolder compares findReplacements() with 0 to decide whether the field is dead, and generateKr uses mRepCnt below 2 as a reason to supply helpful gems.

What is missing is any way to turn that result into something to show the player. A hint needs two cell indices. Anyone wanting that now has to decode mRepArray themselves and remember that the neighbour is i+1 for bit 1 and i+GF_W for bit 2. mRepCnt cannot tell them how many moves exist either. It grows on every |= whether or not the bit was already set. A horizontal swap that completes both a row line and a column line is found once in the row pass under bit 1 and once in the column pass, where virtDownFlag is also 1. That gives one move and a count of two. So neither the count nor the raw array is a ready answer, and the decoding belongs next to the code that defines the bit layout.

I plan a private helper that scans mRepArray and collects each set bit as a pair, the cell and its right neighbour or the cell below. It keeps the pairs in two preallocated arrays of 98 entries, which is enough for two directions on each of the 49 cells. Two public methods sit on top of it. One returns the number of distinct swaps. The other returns one of them as a two-element int array chosen with Math.random, or null. Reading the bits back from mRepArray removes duplicates without any extra work, because the same bit set twice is still one bit.

I considered recording the moves inside findReplacements at each of its four mRepCnt++ sites, for example by reservoir sampling. That would spread hint code through the densest method in the class and would still hit the duplicate problem. It would also go stale in the same way mRepArray does. Scanning afterwards leaves findReplacements, mRepCnt and therefore generateKr and KrHolder's dead-field test exactly as they are.

Each collected pair also passes through isReplacementValid before it is accepted. That method swaps the two cells, runs analyzeCross on the first and, if that finds no line, on the second, and swaps them back, so the field is unchanged afterwards. The check matters for two reasons. mRepArray is only as fresh as the last findReplacements call, and the field changes between calls as lines are cleared and gems fall. Also, findReplacements compares bare ids, while analyzeLine skips cells whose vbias is beyond ±5 or whose mode is not NORMAL, which are probably cells still moving. A pair that fails the check is simply not offered, so a hint never points at a swap the matcher would refuse.

The direction bounds are checked again in the helper, with i%GF_W<GF_W-1 for the right neighbour and i+GF_W<GF_W*GF_W for the cell below. findReplacements should never set a bit that points off the board, but the guard costs nothing and keeps the indices passed to isReplacementValid inside gamefield.

Edge cases: if findReplacements has never run, mRepCnt is -1, and the helper returns 0 at once when mRepCnt<=0, so the hint is null and the count is 0. The same holds when the last search found nothing. isReplacementValid can return true if a line already sits in the window around one of the cells, regardless of the swap. On a settled field analyzeField has already cleared such lines, so I accept that. Both public methods collect afresh on every call, so repeated calls after the field changes give current answers without needing an invalidation hook.

Example on the current lines: row 0 holds ids 2,2,3,2,2 in cells 0 to 4. At i=2 the pair in cells 0 and 1 matches and cell 3 is 2, so cell 2 gets bit 1 and mRepCnt becomes 1. The pair in cells 3 and 4 also matches and cell 1 is 2, so cell 1 gets bit 1 and mRepCnt becomes 2. Considering that row only, the new count method returns 2, with the pairs {1,2} and {2,3}. Both pass isReplacementValid. Swapping 1 and 2 gives 2,3,2,2,2, and swapping 2 and 3 gives 2,2,2,3,2. The hint method returns one of them with equal chance.

For the duplicate case, a swap of cell 10 with cell 11 that completes a row line and a column line sets bit 1 on cell 10 twice. mRepCnt goes up by 2, but the new count sees one set bit and reports 1, and the hint can only return {10,11}.

The comments need updating too. The file header lists what findReplacements and isReplacementValid are for and should mention the hint. The mRepCnt comment should say that no hint is offered while it is -1 and that it counts a swap each time a bit is set. The findReplacements comment says the bits "trade meaning" in the column pass. That reads as if the stored bits differ, which is exactly the wrong idea for someone decoding them. I will say instead that the local flags are exchanged so the stored meaning is the same in both passes.

No names other files use are touched. getRepArray, findReplacements, isReplacementValid and mRepCnt keep their behaviour, and SaveData is untouched, so stored games are unaffected. The new arrays live on the GameLogic instance, like mRepArray, and are overwritten on every collection.

A test should build a full field with the 2,2,3,2,2 row and the other cells set so no further swaps exist. It should then check that the count method returns 2 and that the hint is one of {1,2} and {2,3}. A second test should check that a new GameLogic, after Initialize but before findReplacements, returns null and 0. A third should set one cell of a marked pair to a vbias above 5 after findReplacements and confirm that pair is no longer offered. It should also check that the field's ids are unchanged after the calls.

@@ -2,8 +2,9 @@
  * Picks the gems that drop into a 7x7 board held by a KrHolder and finds matches on that board.
  * generateKr chooses each new gem, sometimes a mosaic piece, and can bias the choice to avoid
  * lines or to set up moves. analyzeField marks lines of three or more and places bonus pieces,
- * while findReplacements and isReplacementValid look for swaps that would form a line. Initialize
- * must run first, because it fills the static mRowsCols table and mGrpList. A level index of 1..40
+ * while findReplacements and isReplacementValid look for swaps that would form a line, and
+ * getHintMove offers one of those swaps as a hint for the player. Initialize must run first,
+ * because it fills the static mRowsCols table and mGrpList. A level index of 1..40
  * must be set before startNewGame or defineBonus, since they read per-level tables at
  * mLevelIndex-1.
  */
@@ -162,8 +163,15 @@
 	public int analyzedLinks[] = new int[49];
 	private int[] mRepArray = new int[49];
 	/**
+	 * Swaps gathered for a hint, one per index: a cell and the neighbour to its right or below.
+	 * 98 slots are enough for both directions of every cell.
+	 */
+	private int[] mHintCells1 = new int[98];
+	private int[] mHintCells2 = new int[98];
+	/**
 	 * -1 until findReplacements runs; generateKr then treats 0 or 1 available moves as a reason to
-	 * favour helpful gems.
+	 * favour helpful gems, and no hint is offered. The count grows each time a bit is set, so a
+	 * swap found twice is counted twice.
 	 */
 	public int mRepCnt = -1;		
 	
@@ -724,8 +732,9 @@
 	
 	/**
 	 * Reads .id of every cell, so the field must be full. Bit 1 means swapping a cell with its
-	 * right neighbour and bit 2 with the one below makes a line; in the column pass the bits trade
-	 * meaning.
+	 * right neighbour and bit 2 with the one below makes a line; the column pass exchanges which of
+	 * its local flags sets which bit, so the stored meaning is the same for both passes and
+	 * getHintMove can read it back.
 	 */
 	public int findReplacements(){
 		
@@ -786,6 +795,51 @@
 	}
 
 	/**
+	 * Gathers the distinct swaps marked by the last findReplacements call that still form a line
+	 * on the current field, checking each with isReplacementValid; returns how many were found.
+	 */
+	private int collectHintMoves(){
+		int cnt = 0;
+		if (mRepCnt<=0)return 0;
+		for (int i=0; i<mRepArray.length; ++i){
+			int rep = mRepArray[i];
+			if (rep==0)continue;
+			// bit 1 pairs the cell with its right neighbour, bit 2 with the one below
+			if ((rep&1)!=0&&i%GF_W<GF_W-1&&isReplacementValid(i, i+1)){
+				mHintCells1[cnt] = i;
+				mHintCells2[cnt] = i+1;
+				cnt++;
+			}
+			if ((rep&2)!=0&&i+GF_W<GF_W*GF_W&&isReplacementValid(i, i+GF_W)){
+				mHintCells1[cnt] = i;
+				mHintCells2[cnt] = i+GF_W;
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Number of distinct swaps that can be offered as a hint after the last findReplacements call;
+	 * unlike mRepCnt a swap found twice counts once.
+	 */
+	public int getHintMovesCount(){
+		return collectHintMoves();
+	}
+
+	/**
+	 * Returns one available swap chosen at random as {cell, neighbour}, the neighbour being the
+	 * cell to the right or below, or null when findReplacements has not run or found nothing.
+	 */
+	public int[] getHintMove(){
+		int cnt = collectHintMoves();
+		if (cnt==0)return null;
+		int pick = (int) (Math.random() * cnt);
+		pick = pick % cnt;
+		return new int[]{mHintCells1[pick], mHintCells2[pick]};
+	}
+
+	/**
 	 * Picks a random bonus from the allowed prefix of mBonusOrder and steps once to avoid
 	 * repeating the current one, which works when two or more are allowed.
 	 */
